The exchange dialog has no real notion of which pane it is on. Back, and the top bar's back action, always close the whole dialog, even from the confirmation pane or during the reward animation. The animation cannot be skipped. Closing the dialog from the confirmation pane leaves that pane up the next time the dialog opens. OK can be pressed repeatedly while a request is pending, sending the same exchange more than once. Back should step the user through the panes, the animation should be skippable, and each opening should start on the grid. One tap on OK should send exactly one request.

The dialog moves between three panes through switchView, which takes a bare 0, 1 or 2 and sets visibility on the title, the grid, the confirmation panel and the animation panel. Nothing remembers which pane is up. The grid click calls switchView(1), cancel calls switchView(0), startAnimation calls switchView(2), and the rotation's end listener calls switchView(0). Because the dialog has no idea where it is, nothing that reacts to the user can take the current pane into account.

The clearest symptom is onBackPressed. It calls super.onBackPressed() and then dismiss() regardless of the pane. The top bar's action calls onBackPressed too. So a user who opens an item by mistake and presses back loses the whole dialog instead of returning to the grid. During the reward animation, back also closes the dialog. The rotation listener may then still fire switchView(0) on a closed dialog.

A related problem shows up when the dialog is reopened. Suppose totalScore is 80 and the user picks an item whose getIntegralNumber() is 100. scoreNotEnough() is true, because 80 is not -1 and 80 < 100. The confirmation text becomes "积分不足，快去赚取积分吧", and OK calls dismiss(). Nothing resets the panes. The show listener only calls presenter.getExchangeList(). So the next time the caller shows this same dialog instance, the user is still looking at the shortfall message, with the grid hidden. The caller creates the dialog with new ExchangeWindowPortrait(mContext), so it may build a fresh instance each time. The dialog itself should not depend on that.

The third gap is the OK button. Each tap calls presenter.exchangeYcoin(selectedExchange.getId()) and nothing stops a second tap before exchangeYCoinSuccess arrives. On a remote control, a double press of the centre key is easy. Two taps mean two requests for the same id, and probably two deductions of points. Closely tied to this, the user could today press cancel while the request is pending and open a different item. exchangeYCoinSuccess then calls setNum(selectedExchange.getYNumber()) with the newly opened item, so the reward shown would not match what was actually exchanged.

I want one coherent model for the view state rather than four separate patches. I name the three panes as constants VIEW_GRID, VIEW_CONFIRM and VIEW_ANIMATION with the same values 0, 1 and 2. switchView records the pane in a new currentView field as its first step, and every call site passes the named constant. Keeping the integer values means switchView's contract is unchanged, and the comment describing the three states can simply be restated in terms of the names.

Back then becomes a small dispatch. In VIEW_CONFIRM it calls switchView(VIEW_GRID) and returns. In VIEW_ANIMATION it ends the animation early and returns. Only on the grid does it fall through to the existing super.onBackPressed() and dismiss(), unchanged. I considered putting this logic in the top bar's click listener instead. But back on a TV remote reaches onBackPressed directly, and the top bar already routes through onBackPressed, so handling it there covers both paths at once.

Skipping the animation needs care. View.clearAnimation() on a running animation detaches it, and that fires the listener's onAnimationEnd. If I simply cleared the scale animation on exchangePoints, its end callback would start the 2000 ms rotation anyway. So a new finishAnimation switches to VIEW_GRID first and only then clears the animations on exchangePoints and rotatetion_view. The scale end callback now returns early unless currentView is still VIEW_ANIMATION. The rotation end callback calls switchView(VIEW_GRID) only under the same condition. With that ordering, any end callback that clearAnimation triggers finds the grid already showing and starts nothing. The natural path is unchanged: scale for 300 ms, rotation for 2000 ms, then the grid.

Besides back, a tap on rl_animation also calls finishAnimation. That gives pointer users a way to skip as well. On the grid or the confirmation pane that panel is gone, so the listener cannot fire there.

For reopening, the dismiss listener calls finishAnimation before notifying onExchangeCompleteListener. That both stops any animation still running and puts the dialog back on the grid, so the next showing starts there whichever pane it was closed from. Putting the reset in the dismiss listener rather than the show listener also covers the animation case. Otherwise a rotation left running after the close would keep its listener pending on a hidden dialog. The completion listener still fires on every close, as before.

For the repeated OK presses, I add an isExchanging flag and a pendingExchange field. On a tap with enough points, OK does nothing if isExchanging is already true. Otherwise it sets the flag, remembers selectedExchange as pendingExchange, disables btn_ok and sends the request. The shortfall branch still calls dismiss() exactly as today. switchView(VIEW_CONFIRM) sets btn_ok.setEnabled(!isExchanging). So if the user backs out while a request is pending and opens another item, that pane's OK is disabled too.

When the answer arrives, exchangeYCoinSuccess takes pendingExchange, falling back to selectedExchange if it is null. It clears both the field and the flag before calling switchView(VIEW_CONFIRM), so the button is enabled again, and it uses that item for setNum. Say the user confirms an item with getYNumber() 50, backs out, and opens one with 200. Today the reward would read "+200…". With pendingExchange it reads "+50…". The rest of the success path stays as it is: isRefreshYCoin set before the list request, the score refetch, and the user center refresh.

Failure needs the same release. The presenter probably reports a failed exchange through onError, since the contract has no exchange-specific error callback. So onError, after its toast, clears isExchanging and pendingExchange and re-enables btn_ok. One consequence is that an unrelated error, such as a failed score fetch, also releases the button while an exchange request is still pending. I accept that. The worst case is a second request in a rare overlap, which is no worse than today, and a button stuck disabled would be worse. getExchangeListError is left alone because it has its own path and does not concern the exchange request.

Some edge cases. In exchangeYCoinSuccess, switchView(VIEW_CONFIRM) is still called before startAnimation. So the animation pane is always entered with the title and grid hidden, even if the user had backed out to the grid while waiting. The comment saying the animation state never touches those two stays true. Back during a pending request on the confirmation pane still returns to the grid. The later success then plays the animation from there, which is the expected outcome. An initial currentView of VIEW_GRID matches the layout, where initView hides rl_animation and the grid is visible.

Tests should pin down several things. Back on the confirmation pane returns to the grid without closing the dialog, and the completion listener does not fire. Back during the animation lands on the grid and no rotation starts afterwards. Back on the grid closes the dialog. Two quick OK taps produce a single exchangeYcoin call. onError re-enables OK. After the shortfall close from the confirmation pane, reopening the same instance shows the grid. The reward text uses the item the request was sent for, even after another item has been opened.

@@ -56,6 +56,13 @@
 
     private static final String TAG = "ExchangeWindow";
     /**
+     * The three panes the dialog moves between; switchView shows one of them and keeps it in
+     * currentView.
+     */
+    private static final int VIEW_GRID = 0;
+    private static final int VIEW_CONFIRM = 1;
+    private static final int VIEW_ANIMATION = 2;
+    /**
      * Holds the exchange items shown in the grid; a clicked position is read back from it to pick
      * the selected item.
      */
@@ -107,6 +114,21 @@
      * ahead rather than blocking it.
      */
     private int totalScore = -1;
+    /**
+     * The pane currently on screen. Back and the animation listeners read it to decide whether to
+     * step back, skip ahead or close the dialog.
+     */
+    private int currentView = VIEW_GRID;
+    /**
+     * True from a tap on OK until the presenter answers, so repeated taps send only one exchange
+     * request.
+     */
+    private boolean isExchanging;
+    /**
+     * The item the pending exchange request was sent for. The reward shown on success is taken
+     * from it, because selectedExchange may change if the user opens another item while waiting.
+     */
+    private Exchange pendingExchange;
 
 
     public interface OnExchangeCompleteListener {
@@ -126,14 +148,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedExchange = adapter.get(position);
-                switchView(1);
-            }
-        });
-    }
-
-
+                switchView(VIEW_CONFIRM);
+            }
+        });
+    }
+
+
+    /**
+     * Back steps through the panes before it closes the dialog: from the confirmation pane it
+     * returns to the grid, during the reward animation it skips to the grid, and only on the grid
+     * does it close the dialog. The top bar's action goes through here as well.
+     */
     @Override
     public void onBackPressed() {
+        if (currentView == VIEW_CONFIRM) {
+            switchView(VIEW_GRID);
+            return;
+        }
+        if (currentView == VIEW_ANIMATION) {
+            finishAnimation();
+            return;
+        }
         super.onBackPressed();
         dismiss();
     }
@@ -144,21 +179,26 @@
     }
 
     /**
-     * The three states are 0 = grid, 1 = confirmation pane, 2 = reward animation. State 2 does not
-     * touch the title or the grid, because it is only reached from state 1, where both are already
-     * hidden.
+     * The three states are VIEW_GRID = grid, VIEW_CONFIRM = confirmation pane and VIEW_ANIMATION =
+     * reward animation. VIEW_ANIMATION does not touch the title or the grid, because it is only
+     * reached from VIEW_CONFIRM, where both are already hidden. The state shown is kept in
+     * currentView.
      */
     private void switchView(int viewID) {
-        if (viewID == 0) {
+        currentView = viewID;
+        if (viewID == VIEW_GRID) {
             tv_title.setVisibility(View.VISIBLE);
             gv_exchange.setVisibility(View.VISIBLE);
             ll_exchange_message.setVisibility(View.GONE);
             rl_animation.setVisibility(View.GONE);
 
-        } else if (viewID == 1) {
+        } else if (viewID == VIEW_CONFIRM) {
             tv_title.setVisibility(View.GONE);
             gv_exchange.setVisibility(View.GONE);
             ll_exchange_message.setVisibility(View.VISIBLE);
+            // While an exchange request is pending the OK button stays disabled, even if the user
+            // went back to the grid and opened another item.
+            btn_ok.setEnabled(!isExchanging);
 
             // A shortfall swaps the cost prompt for a message telling the user to earn more
             // points; the OK button handles that case by closing the dialog.
@@ -171,7 +211,7 @@
                         selectedExchange.getIntegralNumber()));
             }
 
-        } else if (viewID == 2) {
+        } else if (viewID == VIEW_ANIMATION) {
             ll_exchange_message.setVisibility(View.GONE);
             rl_animation.setVisibility(View.VISIBLE);
         }
@@ -208,11 +248,12 @@
      * The reward text is scaled from 0.3 to full size about its centre while fading in over 300
      * ms. When that ends, the rotation view turns once in 2000 ms at constant speed, and then the
      * grid is shown again. fillAfter keeps each animation's final frame on screen until the next
-     * step starts.
+     * step starts. Back or a tap on the reward panel ends it early through finishAnimation; the
+     * end callbacks then see that the animation pane is no longer up and do nothing.
      */
     private void startAnimation() {
 
-        switchView(2);
+        switchView(VIEW_ANIMATION);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1, 0.3f, 1, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -231,6 +272,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation also ends the animation, so a skipped animation must not start
+                // the rotation.
+                if (currentView != VIEW_ANIMATION) {
+                    return;
+                }
                 RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -244,7 +290,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        switchView(0);
+                        if (currentView == VIEW_ANIMATION) {
+                            switchView(VIEW_GRID);
+                        }
                     }
 
                     @Override
@@ -262,6 +310,16 @@
         });
 
 
+    }
+
+    /**
+     * Ends the reward animation early and shows the grid. The pane is switched first, so the end
+     * callbacks that clearAnimation fires find the grid already showing and start nothing more.
+     */
+    private void finishAnimation() {
+        switchView(VIEW_GRID);
+        exchangePoints.clearAnimation();
+        rotatetion_view.clearAnimation();
     }
 
     void setOnExchangeCompleteListener(OnExchangeCompleteListener listener) {
@@ -285,6 +343,10 @@
     @Override
     public void onError(String error) {
         ToastUtil.show(mContext, error);
+        // A failed exchange request reports here, so the OK button is released for another try.
+        isExchanging = false;
+        pendingExchange = null;
+        btn_ok.setEnabled(true);
     }
 
     @Override
@@ -318,7 +380,13 @@
 
     @Override
     public void exchangeYCoinSuccess() {
-        switchView(1);
+        // The reward shown is that of the item the request was sent for, which may differ from
+        // selectedExchange if the user opened another item while waiting.
+        Exchange exchanged = pendingExchange != null ? pendingExchange : selectedExchange;
+        pendingExchange = null;
+        // Cleared before the pane switch so the OK button is enabled again for the next exchange.
+        isExchanging = false;
+        switchView(VIEW_CONFIRM);
         // The flag is set before the list is requested so that the response refreshes only the
         // balance and leaves the grid as it is.
         isRefreshYCoin = true;
@@ -334,7 +402,7 @@
 
         // The reward text is set before startAnimation so it is already in place when the scale-in
         // begins.
-        setNum(selectedExchange.getYNumber());
+        setNum(exchanged.getYNumber());
         startAnimation();
     }
 
@@ -391,6 +459,13 @@
         y_coin_count = view.findViewById(R.id.y_coin_count);
         ll_exchange_message = (PercentRelativeLayout) view.findViewById(R.id.ll_exchange_message);
         rl_animation = view.findViewById(R.id.rl_animation);
+        // Tapping the reward panel skips the rest of the animation.
+        rl_animation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAnimation();
+            }
+        });
         rl_animation.setVisibility(View.GONE);
 
 
@@ -406,7 +481,7 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchView(0);
+                switchView(VIEW_GRID);
             }
         });
 
@@ -414,10 +489,14 @@
             @Override
             public void onClick(View v) {
                 // When points fall short, OK closes the dialog instead of sending a request; that
-                // close also fires the completion listener.
+                // close also fires the completion listener. Otherwise only the first tap sends a
+                // request, and the button stays disabled until the presenter answers.
                 if (scoreNotEnough()) {
                     dismiss();
-                } else {
+                } else if (!isExchanging) {
+                    isExchanging = true;
+                    pendingExchange = selectedExchange;
+                    btn_ok.setEnabled(false);
                     presenter.exchangeYcoin(selectedExchange.getId());
                 }
             }
@@ -438,6 +517,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Stops a reward animation that is still running and returns to the grid, so the
+                // next showing starts there whichever pane the dialog was closed from.
+                finishAnimation();
                 if (onExchangeCompleteListener != null) {
                     onExchangeCompleteListener.onComplete();
                 }
